Two savers in the static block are constructed and then thrown away, so no caller can ever reach their save/restore pairs. The class promises that callers read every saver from its fields. Both savers should be kept in public fields like the others.

The static initializer builds every saver once and stores it in a public static final field, and the class comment says callers read those fields directly. Two statements break that pattern. One builds a FunctionSaver from SaveDispatchFunction(1) and RestoreDispatchFunction(19), and the other from SaveDispatchFunction(9) and RestoreDispatchFunction(25). Neither result is assigned. Each saver is created, becomes garbage straight away, and its dispatch pair cannot be used anywhere. Since every other dispatch index is wired to a reachable saver, these two look like dropped assignments rather than deliberate warm-up calls.

I could delete the two statements instead. But the constructors might do more than store their arguments, and removing them would also lose the only place these dispatch pairs are paired. The smaller and safer fix keeps both constructions exactly as they are, with the same arguments in the same order, and assigns each result to a new public static final FunctionSaver field. I declare the fields next to the last existing one. I don't reorder anything in the static block, so initialisation order stays the same and every existing field still gets the same object.

The javac definite-assignment rules check that each new final field is set exactly once in the static block. The comment saying each saver gets newly created save and restore objects stays true, because the two savers still get fresh dispatch instances. No existing field name or type changes, so current readers of intSaver, roundRectSaver and the rest are unaffected.

Today, after class initialisation, nothing refers to the saver built from SaveDispatchFunction(9) and RestoreDispatchFunction(25). After the fix, extraSaver holds it, and baseSaver holds the one built from dispatch indices 1 and 19. A test should check that both fields are non-null after the class loads, are distinct from each other and from the other savers, and can be passed to saveValue like any other saver.

@@ -41,12 +41,22 @@
     public static final FunctionSaver setSaver;
     public static final FunctionSaver pairSaver;
     public static final FunctionSaver entrySaver;
+    /**
+     * Pairs save dispatch 1 with restore dispatch 19; stored so callers can reach it like every
+     * other saver here.
+     */
+    public static final FunctionSaver baseSaver;
+    /**
+     * Pairs save dispatch 9 with restore dispatch 25; stored so callers can reach it like every
+     * other saver here.
+     */
+    public static final FunctionSaver extraSaver;
 
     static {
         // Each saver gets newly created save and restore objects, so none of these function
         // objects is shared between savers; the exception is the DefaultSave and DefaultRestore
         // INSTANCE objects used by roundRectSaver.
-        new FunctionSaver(new SaveDispatchFunction(1), new RestoreDispatchFunction(19));
+        baseSaver = new FunctionSaver(new SaveDispatchFunction(1), new RestoreDispatchFunction(19));
         intSaver = new FunctionSaver(new SaveDispatchFunction(8), new RestoreFunction(1));
         listSaver = new FunctionSaver(new SaveDispatchFunction(16), new RestoreFunction(4));
         stateSaver = new FunctionSaver(new SaveDispatchFunction(18), new RestoreFunction(5));
@@ -61,7 +71,7 @@
         stringSaver = new FunctionSaver(new SaveDispatchFunction(4), new RestoreDispatchFunction(22));
         nullableSaver = new FunctionSaver(new SaveDispatchFunction(5), new RestoreDispatchFunction(23));
         pointerSaver = new FunctionSaver(new SaveDispatchFunction(7), new RestoreDispatchFunction(24));
-        new FunctionSaver(new SaveDispatchFunction(9), new RestoreDispatchFunction(25));
+        extraSaver = new FunctionSaver(new SaveDispatchFunction(9), new RestoreDispatchFunction(25));
         scrollSaver = new FunctionSaver(new SaveDispatchFunction(10), new RestoreDispatchFunction(26));
         // roundRectSaver is the only saver built from the shared DefaultSave and DefaultRestore
         // instances rather than from newly created dispatch functions.
